When several library documents are downloaded together, the progress shown belongs to whichever document last reported. Each newly started document sends the figure back to 0, and parallel downloads make it jump up and down, so nobody can tell how far the whole download is. A document whose total size is not known breaks the calculation altogether. Progress should cover all documents of one request and never run backwards. It should cope with unknown sizes and reach 100 once every remaining document has finished. Documents that fail should not hold it back, and a failed single download must not appear finished.

The listener built in downloadLibs serves every task of the request, but it treats each callback as if that task were the only one. taskStart sends view.downloadProgress(0), and progress sends the percentage of the task it was handed. The view gets a bare integer with no hint of which document it describes. With one document that is fine. The library's web screen hands downloadLibs a whole list, though, and then the number has no stable meaning.

Two documents show it. Say the first is 2048 bytes and the second 1000, and both are running. The first reports 512 bytes, so the view gets 51200 / 2048 = 25. The second then reports 100 bytes, and the view gets 10000 / 1000 = 10. If the second only starts after the first has reached 25, its taskStart pushes the figure from 25 to 0. The user sees a bar that jumps between two unrelated values, and nothing in it says how much of the request is left.

There is a second fault in the same expression. It divides by totalLength without checking it. A total of 0 makes the long division throw an ArithmeticException, and a total of -1 with 512 bytes received gives -51200 as a percentage. The library probably passes such a value when the server does not announce a length. Since I am about to combine these numbers across documents, one bad value would spoil the figure for all of them, so it has to be dealt with here.

What I want is a small piece of state per downloadLibs call that knows the latest percentage of every document and can produce one figure from them. I make it a private nested class, BatchProgress, created next to the tasks array and filled in the loop as each task is built. Registering every task before anything is enqueued matters: a document that has not started yet must already count as 0, or the first one alone would drive the bar to 100.

The combined figure is the plain average of the document percentages. Weighting by bytes would be more faithful for lists with very uneven sizes, but the size of a document is only learned once its own transfer is under way. The denominator would then grow as later documents begin, and the bar would sink each time. The average needs nothing beyond the number of documents, which is known from the start. In the example above the view now gets (25 + 0) / 2 = 12 and then (25 + 10) / 2 = 17, and a second document starting late repeats 12 instead of showing 0.

I key the percentages by task identity with an IdentityHashMap. The obvious alternative, an ordinary HashMap, would go through the task's own equality, and the library regards two tasks with the same URL and target file as equal. If a list holds the same document twice, those two entries would collapse into one and the end of one would alter the share of the other. The tag is no better as a key, because it is the bean, and the same bean object may well appear twice in a list.

Unfinished tasks need a decision. Today taskEnd returns early for anything other than EndCause.COMPLETED, and that is still right for downloadSuc and for the server record. For the progress, leaving a failed document in the average at 30 percent would keep the bar from ever getting to 100. Counting it as 100 would be worse for a request with a single document, because the view would show a full bar for a download that failed. So I take the document out of the average. If it was the only one left, there is nothing to average, and showBatchProgress sends nothing, which is what the view gets on failure today.

Taking a document out can lower the average. With documents at 80 and 10 the view has 45. If the first one fails, the average of what is left is 10. A bar that falls back is exactly what I am trying to get rid of, so BatchProgress remembers the highest figure it has handed out and never returns less. The bar rests at 45 until the remaining document passes it. The same rule covers a transfer that has to begin again and reports smaller offsets than before.

For a document of unknown length I let update leave its percentage as it is. It stays at 0, or at the last value it had, until it ends, and finish then sets it to 100. Inventing an estimate would only produce motion without meaning. I also cap a single document at 100, so an offset beyond the announced total cannot lend progress to its neighbours. Because the figure is never lowered again, an overshoot would otherwise stick.

A completed document is set to 100 and the combined figure is sent just before downloadSuc. This is something the view will notice: each completion now comes with a progress call, including in a request with one document. I put it ahead of downloadSuc because the view may close its progress display there, and the last document should arrive with the bar already at 100. In the example, when the first document completes while the second is at 10, the view gets (100 + 10) / 2 = 55. If the second then fails, only the 100 is left and the view gets 100.

For one document the ordinary flow keeps its numbers. The start gives 0, and 512 of 2048 bytes gives 25, since the average of one value is that value and the integer arithmetic is the same. I keep the multiplication before the division and the long operands, and the comment explaining them moves along with the expression. Repeated equal figures are still passed on, as they are now; filtering them is not part of this need.

The handling of a detached view stays in place. taskStart and progress still cancel the task when view is null and return before touching the batch. taskEnd can run after the view has gone, so showBatchProgress checks for null itself. The recording of a completed document does not depend on any of this and still follows for each one.

I see no need for locking. The builder call sets nothing about the callback thread, and the library's default is to deliver listener callbacks on the main thread, so the map is filled and read from one thread as long as downloadLibs is itself called there, which is probably the case for a screen action. Each call has its own BatchProgress, so two requests running at the same time still send two separate figures to the view. Joining those would be a different feature, because the second request would have to lower a bar that is already far along.

Tests should pin down the sequence of values passed to downloadProgress. Two documents with interleaved callbacks should give 12, 17 and 55 for the numbers above, never a lower value after a higher one. A total of 0 or -1 should neither throw nor move the figure, and completion of that document should still bring it to 100. A failing document among others should let the rest reach 100, and a failing single document should cause no further progress call. A list holding the same bean twice should count as two documents.

@@ -1,8 +1,9 @@
 /*
  * Downloads a batch of library documents into the app's folder on external storage and records
  * each finished one with the server. downloadLibs builds one task per bean and tags each task with
- * its bean. It enqueues all of them with one shared listener, which forwards progress and
- * completion to the view and cancels a task once the view is gone. Each completed task is then
+ * its bean. It enqueues all of them with one shared listener, which forwards the progress of the
+ * whole batch and each completion to the view, and cancels a task once the view is gone. Each
+ * completed task is then
  * reported through recordDownload. getLibTag fetches the category list for the view. Every request
  * is authorised with the session's phone number and token.
  */
@@ -29,7 +30,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -37,6 +40,8 @@
     public void downloadLibs(List<LibBean> beanList) {
         // Sized to the list, and the loop fills the slots in list order.
         DownloadTask[] tasks = new DownloadTask[beanList.size()];
+        // Joins the documents of this call into the one percentage that the view can show.
+        final BatchProgress batch = new BatchProgress();
 
         int i = 0;
         for (LibBean libBean : beanList) {
@@ -55,11 +60,13 @@
             // The bean rides along as the task's tag, so taskEnd knows which document finished.
             task.setTag(libBean);
             tasks[i] = task;
+            // Registered before anything starts, so waiting documents already count as 0.
+            batch.add(task);
             i++;
         }
 
         // One listener serves every task, so each callback relies on the task it is given, not on
-        // loop variables.
+        // loop variables. The progress of all tasks meets in batch.
         DownloadTask.enqueue(tasks, new DownloadListener1() {
             @Override
             public void taskStart(@NonNull DownloadTask task, @NonNull Listener1Assist.Listener1Model block) {
@@ -69,7 +76,9 @@
                     task.cancel();
                     return;
                 }
-                view.downloadProgress(0);
+                // Gives 0 while nothing has arrived. A task that starts later repeats what the batch
+                // has reached instead of sending the view back to 0.
+                showBatchProgress(batch);
             }
 
             @Override
@@ -83,11 +92,8 @@
                     task.cancel();
                     return;
                 }
-                // Integer percentage, multiplied before dividing to keep precision, with long
-                // arithmetic so large files do not overflow. For example, 512 of 2048 bytes gives
-                // 51200 / 2048 = 25.
-                int progress = (int) (currentOffset * 100 / totalLength);
-                view.downloadProgress(progress);
+                batch.update(task, currentOffset, totalLength);
+                showBatchProgress(batch);
             }
 
             @Override
@@ -97,10 +103,16 @@
 
             @Override
             public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause, @NonNull Listener1Assist.Listener1Model block) {
-                // Cancelled, failed or otherwise unfinished tasks are neither shown nor recorded.
+                // Cancelled, failed or otherwise unfinished tasks are neither handed to the view nor
+                // recorded. They leave the batch, so that the others can still reach 100.
                 if (cause != EndCause.COMPLETED) {
+                    batch.drop(task);
+                    showBatchProgress(batch);
                     return;
                 }
+                // Sent before downloadSuc, so the last document arrives with the progress at 100.
+                batch.finish(task);
+                showBatchProgress(batch);
                 if (view != null) {
                     view.downloadSuc(((LibBean)task.getTag()), task.getFile());
                 }
@@ -109,6 +121,14 @@
                 recordDownload(((LibBean)task.getTag()));
             }
         });
+    }
+
+    private void showBatchProgress(BatchProgress batch) {
+        // An empty batch means that every document failed, and then there is no progress to show.
+        if (view == null || batch.isEmpty()) {
+            return;
+        }
+        view.downloadProgress(batch.advance());
     }
 
     public void downloadLib(LibBean libBean) {
@@ -163,4 +183,53 @@
             }
         });
     }
+
+    // The progress of one downloadLibs call: the average of its documents' percentages, each document
+    // weighing the same because sizes are only learned as the transfers begin.
+    private static class BatchProgress {
+        // Keyed by identity. The library treats tasks with the same URL and file as equal, but each
+        // entry of the list needs a share of its own.
+        private final Map<DownloadTask, Integer> percents = new IdentityHashMap<>();
+        // The highest percentage handed out so far.
+        private int shown = 0;
+
+        void add(DownloadTask task) {
+            percents.put(task, 0);
+        }
+
+        void update(DownloadTask task, long currentOffset, long totalLength) {
+            // Without a known length the document keeps its last percentage until it ends. A dropped
+            // task must not come back in.
+            if (totalLength <= 0 || !percents.containsKey(task)) {
+                return;
+            }
+            // Integer percentage, multiplied before dividing to keep precision, with long
+            // arithmetic so large files do not overflow. For example, 512 of 2048 bytes gives
+            // 51200 / 2048 = 25. The cap keeps one document from adding more than its share.
+            percents.put(task, (int) Math.min(100, currentOffset * 100 / totalLength));
+        }
+
+        void finish(DownloadTask task) {
+            percents.put(task, 100);
+        }
+
+        void drop(DownloadTask task) {
+            percents.remove(task);
+        }
+
+        boolean isEmpty() {
+            return percents.isEmpty();
+        }
+
+        // Only valid while the batch is not empty. Dropping a task or restarting a transfer can
+        // lower the average, so the result never falls below an earlier one.
+        int advance() {
+            int sum = 0;
+            for (int percent : percents.values()) {
+                sum += percent;
+            }
+            shown = Math.max(shown, sum / percents.size());
+            return shown;
+        }
+    }
 }
